XML schema component nodes show the complete namespace as their tree label, however long it is. Namespace URIs often share a long beginning and differ only at the end, so in a narrow tree the useful part is cut off. Let users cap the label length with the system property xmlSchemaComp.maxLabelLength, keeping the start and end readable. Without a usable value (at least 16), labels stay as they are.

getName ends by returning name exactly as it stands. The only adjustment before that is for a null or empty namespace, which becomes NO_NAMESPACE so that the tree label is never blank. Nothing bounds the length in the other direction. A namespace is usually a URI, and related ones tend to repeat the same opening segments, so a label clipped on the right by a narrow tree loses the part that tells neighbours apart.

I want the shortening to happen on the value getName returns, and to be off unless someone asks for it. XmlSchemaCollectionNode builds these nodes with a session, a database name, the collection entry and the component; a further constructor argument would force that caller to make a display decision, so a system property suits better. Leaving the default alone also matters because getName is inherited API: other parts of the program probably use it for sorting or lookup, and that still has to be checked before anyone considers a cap by default.

Cutting only the tail would repeat the very problem, and cutting only the front would hide which family a namespace belongs to. So I drop the middle, put three dots there, and give a third of the remaining room to the start and the rest to the end. Take urn:example:orders:2024:header:customer-details, which is 47 characters. Today it comes back whole. With the property at 40, 37 characters are left after the dots, 12 for the start and 25 for the end, and the label becomes urn:example:...4:header:customer-details, exactly 40 long. With the property at 47 or more, or not set, it still comes back whole.

Very small limits make no sensible label, and a limit below three would even produce negative lengths. I therefore ignore anything under 16. That floor also covers NO_NAMESPACE, which is 12 characters and so can never be shortened. Integer.getInteger already falls back to the given default when the property is missing or is not a number, so a typing mistake simply means full labels and no exception. I read the property on each call, so a changed value applies the next time a label is requested; the cost is a small lookup. One limitation remains: two namespaces that differ only in the dropped middle get the same label, which is acceptable for a setting the user chooses and can raise.

A test should pin down the unset property, a non-numeric value and 15 all returning the full namespace, a name exactly as long as the limit staying whole, and a name one character longer coming back at exactly the limit with its beginning and end intact. It should also check that a null namespace still gives NO_NAMESPACE with the limit at 16, and it has to clear the property afterwards so that other tests see full labels.

@@ -24,6 +24,22 @@
  */
 public class XmlSchemaComponentNode extends DBObject
 {
+
+  /**
+   * System property with the maximum length of the displayed namespace.
+   * Namespaces are displayed completely if it is not set.
+   */
+  private static final String MAX_LABEL_PROPERTY = "xmlSchemaComp.maxLabelLength";
+
+  /**
+   * Smallest accepted maximum length, lower values are ignored.
+   */
+  private static final int MIN_LABEL_LENGTH = 16;
+
+  /**
+   * Replaces the middle part of a shortened namespace.
+   */
+  private static final String LABEL_GAP = "...";
 
   /**
    * The XML schema namespace component.
@@ -85,7 +101,25 @@
     // An empty or null namespace is shown as NO_NAMESPACE so the tree label is never blank.
     if (name == null || name.length() == 0)
     	name = "NO_NAMESPACE";
-    return name;
+    return shortenNamespace(name);
+  }
+
+  /**
+   * Shorten a namespace to the configured maximum length, if there is one.
+   * The middle is dropped, because related namespaces mostly differ at the end.
+   * 
+   * @param name The namespace to display.
+   * @return The complete or the shortened namespace.
+   */
+  private static String shortenNamespace(String name)
+  {
+    int max = Integer.getInteger(MAX_LABEL_PROPERTY, 0).intValue();
+    if (max < MIN_LABEL_LENGTH || name.length() <= max)
+      return name;
+    int kept = max - LABEL_GAP.length();
+    int head = kept / 3;
+    int tail = kept - head;
+    return name.substring(0, head) + LABEL_GAP + name.substring(name.length() - tail);
   }
 
   /**
